The search tests check sorting by lowest price and filtering by category only one at a time. Nothing checks that a sort survives a filter, that a filter survives a sort, or that resetting the filter brings the other products back, although shoppers combine these all the time. The waits for a sort, filter or suggestion request also give up silently when the request never goes out, so a sort test can pass on a list that was never sorted. Cover these combinations, and make a missing request fail the test with a message that names it.

The sort test clicks "Lowest price", polls backend.requests for "sort=price_asc" up to 20 times with Phone.settle(10) between looks, settles once more and reads the list with shown. The loop has no consequence when it runs out. If the request is never sent, the test carries on and judges whatever list happens to be on screen.

That matters because the final check is about order alone. It requires the index of "Low-fat Milk 1 L" to lie in 0 until the index of "Fresh Milk 1 L". Suppose the sort chip does nothing and the unsorted list gives those names the indices 0 and 1. Then 0 lies in 0 until 1, and the test passes although no sort was requested. Whether the default order is like that today depends on the product data, but the test should not depend on it.

The single-category test has the same loop for "categoryId=22", with a weaker consequence. Its assertion wants "Milk Bread Loaf" present and "Fresh Milk 1 L" absent, so an unfiltered list would normally fail it. The failure would come from the product names, though, and the reader would have to work out from the dumped calls that the filter request never left. The two-category test does check for its request, but only as the last term of a compound condition, so its message does not say which term failed.

The suggestion helper polls for a request starting with "POST /api/product/suggestions" in the same way and then returns normally either way. A form that sends nothing is therefore only discovered by the tests that call the helper. Since this wait has the same shape and the same weakness, I want it to behave like the others.

I put the wait in one private function, awaitRequest, next to the search helper. It takes one or more fragments and looks for a single request that holds all of them. It keeps the limit of 20 rounds and the Phone.settle(10) between looks, then asserts that such a request exists, and finally calls Phone.settle() so the reply can be rendered. With the dead sort chip from the example, the new test stops at the wait with "no request with [sort=price_asc]" followed by the calls made so far.

Requiring all fragments in the same request is the important part for the combinations. If a shopper sorts and then filters, an implementation that forgets the sort sends one request with "sort=price_asc" and a later one with only "categoryId=21". Two separate waits would both be satisfied by that history. awaitRequest("sort=price_asc", "categoryId=21") is not, because neither request holds both fragments, so the test fails at the point where the sort is lost.

I considered adding an assertion after each existing loop instead. That would fix the silent waits, but it would repeat the condition twice per test, once negated and once not, and the new cases need seven more waits of the same kind. One function keeps the condition in one place. The cost is that the suggestion wait now looks for its text anywhere in the request rather than at the start. The method and path together are specific enough for a wait, and the assertions in the tests that use the suggestion helper stay as they are.

The combination has to be tested in both orders, because choosing a sort and choosing a category are probably handled by different code, and each of them can drop the other's choice. One case sorts first and then picks "Dairy & Eggs"; the other picks the category first and then sorts. Both must end with the same list, so they share one check: low-fat milk is present and comes before fresh milk, and "Milk Bread Loaf" is absent.

That shared check needs both halves. The order alone would pass if the filter were lost, since the two milks keep their relative order when the bread is also there. The absence of the bread alone would pass if the sort were lost. As in the existing sort test, a missing name cannot slip through: a missing low-fat milk gives -1, which is outside a range starting at 0, and a missing fresh milk gives 0 until -1, which is empty.

A third case sorts the results of two categories. The existing test shows that the two ids travel together as "categoryId=21%2C22", so the new case first waits for that fragment and then, after the sort, for one request with that fragment and "sort=price_asc". If the sort kept only one of the categories, the joined fragment would be missing from the sorted request and the wait would fail. On screen it requires the two milks in price order and the bread still present.

Resetting the filter needs a different wait. The unfiltered search has already been requested when the popular keyword is clicked, so a request without a category is in the history before the reset and proves nothing. The page might also restore results it already holds without another call, which would be fine for the shopper. I therefore wait for "Fresh Milk 1 L" to come back on screen rather than for a request.

That wait is only meaningful if fresh milk is really gone beforehand. The case therefore filters by "Fruit & Bakery", waits for "categoryId=22" and for the "Reset filter" button, and asserts that the bread is there and fresh milk is not. After the click it requires all three milk products again. The texts at that step are trimmed because a card's name may end in a line break, and an untrimmed name would make the absence check pass for the wrong reason.

The new cases do rest on behaviour that still has to be checked when they run: that low-fat milk belongs to "Dairy & Eggs" and that "Reset filter" also appears on a home that is not an instant one. Both are probably true given how the rest of the tests use these products and labels. If a combination turns out to lose the sort or the filter, that is a real fault in the search page, and the case should not be softened to hide it.

No existing assertion goes away. The order check, the single-category check and the two-category check keep their conditions and messages, including the request term that awaitRequest now covers as well. The comment above the sort wait describes the polling in detail, so it now states why a missing request must fail, and the one in the suggestion helper keeps only the point about the toast. No new import is needed, because assertTrue and everything from Phone are already in use here.

@@ -29,6 +29,17 @@
      */
     private fun search(atKemang: Boolean = false): Activity = standIn.open("storeapp://search", atKemang = atKemang).also { Phone.await(it, "Popular searches") }
 
+    /**
+     * Waits up to 20 rounds for one request that holds all of [parts], then settles so its reply is
+     * rendered. Fails with the calls made so far if no such request is sent.
+     */
+    private fun awaitRequest(vararg parts: String) {
+        val sent = { backend.requests.any { request -> parts.all { it in request } } }
+        repeat(20) { if (!sent()) Phone.settle(10) }
+        assertTrue("no request with ${parts.toList()}; calls ${backend.requests}", sent())
+        Phone.settle()
+    }
+
     @Test
     fun typingAKeywordListsTheProductsWhoseNameHoldsIt() {
         val search = search()
@@ -92,10 +103,9 @@
         Phone.click(search, "milk") // a popular search
         Phone.await(search, "Lowest price")
         Phone.click(search, "Lowest price")
-        // Polls up to 20 rounds for the sorted request, then settles so the re-sorted list is
-        // rendered.
-        repeat(20) { if (backend.requests.none { "sort=price_asc" in it }) Phone.settle(10) }
-        Phone.settle()
+        // Without a sorted request the test must fail here, since an unsorted list may happen to be
+        // in the right order.
+        awaitRequest("sort=price_asc")
         val texts = shown(search)
         // Low-fat Milk must be present and before Fresh Milk; a missing name gives -1 or an empty
         // range, which fails.
@@ -110,8 +120,7 @@
         Phone.click(search, "Fruit & Bakery")
         // Once category 22 is requested, only the bread among the milk results remains and the
         // dairy Fresh Milk is gone.
-        repeat(20) { if (backend.requests.none { "categoryId=22" in it }) Phone.settle(10) }
-        Phone.settle()
+        awaitRequest("categoryId=22")
         val texts = shown(search)
         assertTrue("$texts; calls ${backend.requests}", "Milk Bread Loaf" in texts && "Fresh Milk 1 L" !in texts)
     }
@@ -124,10 +133,73 @@
         listOf("Fruit & Bakery", "Dairy & Eggs").forEach { Phone.click(search, it) }
         // Both categories travel in one request as categoryId=21%2C22, the comma URL-encoded and
         // the ids ascending although 22 was clicked first.
-        repeat(20) { if (backend.requests.none { "categoryId=21%2C22" in it }) Phone.settle(10) }
-        Phone.settle()
+        awaitRequest("categoryId=21%2C22")
         val texts = shown(search)
         assertTrue("$texts; calls ${backend.requests}", "Milk Bread Loaf" in texts && "Fresh Milk 1 L" in texts && backend.requests.any { "categoryId=21%2C22" in it })
+    }
+
+    /** Checks that the results are the two dairy milks, the cheaper one first, without the bread. */
+    private fun assertOnlyDairyCheapestFirst(search: Activity) {
+        val texts = shown(search)
+        assertTrue("$texts; calls ${backend.requests}", texts.indexOf("Low-fat Milk 1 L") in 0 until texts.indexOf("Fresh Milk 1 L"))
+        assertTrue("$texts; calls ${backend.requests}", "Milk Bread Loaf" !in texts)
+    }
+
+    @Test
+    fun filteringSortedResultsKeepsThemSorted() {
+        val search = search()
+        Phone.click(search, "milk") // a popular search
+        Phone.await(search, "Lowest price")
+        Phone.click(search, "Lowest price")
+        awaitRequest("sort=price_asc")
+        Phone.click(search, "Dairy & Eggs")
+        // The filter's own request must still carry the sort chosen before it.
+        awaitRequest("sort=price_asc", "categoryId=21")
+        assertOnlyDairyCheapestFirst(search)
+    }
+
+    @Test
+    fun sortingFilteredResultsKeepsThemFiltered() {
+        val search = search()
+        Phone.click(search, "milk") // a popular search
+        Phone.await(search, "Dairy & Eggs")
+        Phone.click(search, "Dairy & Eggs")
+        awaitRequest("categoryId=21")
+        Phone.click(search, "Lowest price")
+        // The sort's own request must still carry the category chosen before it.
+        awaitRequest("sort=price_asc", "categoryId=21")
+        assertOnlyDairyCheapestFirst(search)
+    }
+
+    @Test
+    fun sortingTheResultsOfTwoCategoriesKeepsBoth() {
+        val search = search()
+        Phone.click(search, "milk") // a popular search
+        Phone.await(search, "Fruit & Bakery")
+        listOf("Fruit & Bakery", "Dairy & Eggs").forEach { Phone.click(search, it) }
+        awaitRequest("categoryId=21%2C22")
+        Phone.click(search, "Lowest price")
+        awaitRequest("sort=price_asc", "categoryId=21%2C22")
+        val texts = shown(search)
+        assertTrue("$texts; calls ${backend.requests}", texts.indexOf("Low-fat Milk 1 L") in 0 until texts.indexOf("Fresh Milk 1 L"))
+        assertTrue("$texts; calls ${backend.requests}", "Milk Bread Loaf" in texts)
+    }
+
+    @Test
+    fun resettingTheFilterBringsBackTheOtherProducts() {
+        val search = search()
+        Phone.click(search, "milk") // a popular search
+        Phone.await(search, "Fruit & Bakery")
+        Phone.click(search, "Fruit & Bakery")
+        awaitRequest("categoryId=22")
+        // Fresh Milk must be gone first, or its return below would prove nothing.
+        val narrowed = Phone.await(search, "Reset filter").map { it.trim() }
+        assertTrue("$narrowed; calls ${backend.requests}", "Milk Bread Loaf" in narrowed && "Fresh Milk 1 L" !in narrowed)
+        Phone.click(search, "Reset filter")
+        // Waits on the screen: an unfiltered request was already sent before the filter.
+        Phone.await(search, "Fresh Milk 1 L")
+        val texts = shown(search)
+        assertTrue("$texts; calls ${backend.requests}", texts.containsAll(listOf("Fresh Milk 1 L", "Low-fat Milk 1 L", "Milk Bread Loaf")))
     }
 
     /** Taps the results' first "Show all", which loads their next page or, past the last one, their next section. */
@@ -176,10 +248,8 @@
         Phone.click(search, "Give suggestion")
         typeInDialog(text)
         HomeStart.dialogClick("Send suggestion")
-        // Polls for the POST to the suggestions endpoint, then settles so any toast from its reply
-        // is shown.
-        repeat(20) { if (backend.requests.none { it.startsWith("POST /api/product/suggestions") }) Phone.settle(10) }
-        Phone.settle()
+        // Any toast from the reply is shown once this returns.
+        awaitRequest("POST /api/product/suggestions")
     }
 
     @Test
